In single-image mode the combined picture leaves its offset margins, the gaps between pages and any space beside a page smaller than the first one at whatever the freshly allocated canvas holds. For RGB or the default gray palette that is black. Callers need to choose a background colour for these areas, such as white, while existing callers keep today's output unchanged.

When singleImage is set, the exporter allocates one BufferedImage sized from the first page plus offsetX, offsetY and pageGap. It takes a Graphics from it as g0 and then only draws each rendered page into its slot. Nothing ever paints the canvas itself. A new BufferedImage starts with every pixel at zero, so the margins and gaps get the zero colour of the image mode. For TYPE_INT_RGB that is black. For an indexed canvas it is palette entry 0, which in the gray palette from createColorModel is 0, again black. Take a portrait export with pageHeight 1000, three pages, pageGap 5 and offsetY 10. The canvas is 3030 high, and the top and bottom 10-pixel bands, the two 5-pixel gaps and any offsetX bands all come out black. A fax-style TIFF with black bars is rarely what anyone wants. There is also no way to change this without post-processing the written file.

The colour has to be chosen somewhere. Today the builder is the configuration path, but ImageExporter and ImageExporterBuilder live elsewhere, and I do not want to reshape them for one value. I will keep a Color field on this class with a plain setter and getter that the caller sets before calling toTiffImage. The field defaults to null, and null means no fill at all. That way RXConverter and the existing test, which never set it, produce exactly the pixels they produce now. Making white the default would be friendlier, but it would silently change the output of every current caller, so it stays opt-in.

The fill goes right after g0 is created and before the page loop. It is setColor followed by fillRect over the full width and height that were just computed for the canvas, so later drawImage calls paint the pages on top. Filling only the gaps would need the same slot arithmetic twice, in both the landscape and portrait branches. It would also miss the leftover space next to later pages that are narrower or shorter than page 0, since every slot is sized from the first page. A full fill covers all of those cases with one call. Per-page mode needs nothing: each page buffer is exactly the rendered image's size, so no area is left unpainted there.

On an indexed canvas, Java2D maps the fill colour to the nearest palette entry. With the generated gray palette and four colours the entries are 0, 85, 170 and 255, so white lands on 255. With three colours the entries are 0, 127 and 254, so white becomes 254. That is acceptable, and it matches how the drawn pages themselves are quantised. Color needs a java.awt import.

A test should export a multi-page file in single-image mode with a positive pageGap. It should check that a pixel inside a gap is black with the background unset, and white after setting Color.WHITE. It should also check that pixels inside a page slot are unaffected.

@@ -13,6 +13,7 @@
 import com.sun.pdfview.PDFPage;
 import com.sun.pdfview.decrypt.PDFPassword;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -41,6 +42,21 @@
 	 * read from it.
 	 */
 	private PDFFile pdffile;
+
+	/**
+	 * Colour painted over the whole combined canvas before any page is drawn in single-image mode,
+	 * so offset margins, page gaps and space beside pages smaller than the first one get a known
+	 * colour. Null, the default, leaves the canvas as allocated. Per-page files are not affected.
+	 */
+	private Color background = null;
+
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+
+	public Color getBackground() {
+		return background;
+	}
 
 	private void ReadPdfFile(String fs) throws FileNotFoundException,	IOException {
 		ReadPdfFile(new File(fs));
@@ -225,6 +241,12 @@
 				      pageImage = new BufferedImage(width, height, imageExporter.getImageMode());
 				}
 				g0 = pageImage.createGraphics();
+				// Paint the whole canvas first; pages drawn afterwards cover their own slots. On an
+				// indexed canvas the colour maps to the nearest palette entry.
+				if (background != null) {
+					g0.setColor(background);
+					g0.fillRect(0, 0, width, height);
+				}
 			}
 
 			// Counts rendered pages from 1 and drives both the file number and the slot position,
